The announcement list callback repeats itself. The same three-line block that binds a new adapter over the shared list and attaches an item listener appears in both the failure path and the response path. The response path also calls `response.body()` again on every line, and the one-time header and footer setup sits inline in the middle of the copy loop's branch. Please tidy this so each step lives in one place. Every result, toast, list order and one-time header behaviour must stay exactly as it is today, so later changes to the binding only have to be made once.

Today the callback ends every outcome the same way. It builds a `ServiceAdapter` over `activity.announcements`, sets it on `activity.recyclerView`, and gives it a new `Announcement2AdapterItemClickListener(this)`. That three-line sequence is written out twice, once at the end of `onFailure` and once at the end of `onResponse`. The class comment promises that success, a non-200 code, an empty body and a network failure all end with that binding. With two copies, the promise only holds as long as nobody edits one copy and forgets the other. Moving the sequence into a private `bindAnnouncements()` method on the callback removes that risk. It stays on the callback, not the activity, because the listener's constructor takes the callback itself as `this`. Inside a method of the same class, `this` is still the callback, so the listener gets the same owner as before.

The second awkwardness is inside `onResponse`. The body is fetched with `response.body()` for the null check, again for the code, and then three more times per entry inside the loop. It is also fetched once per iteration for the loop bound. Retrofit's `Response.body()` just returns the stored object, so this is noise rather than a bug. Still, reading `response.body().getData().get(i).getTitle()` three times in a row hides what the loop does. Holding the result in a local `PostServiceUtil body` once at the top makes the null check and every later read refer to the same obvious value. `PostServiceUtil` is already imported, so nothing new is needed there.

The loop itself is a `while` with a manual `int i = 0` declared above a comment and `i += 1` at the bottom. A plain counted `for` expresses the same thing: start at zero, stop before `getData().size()`, step by one. I considered iterating with an enhanced `for` over `getData()`, but the element type of that list is not named anywhere in this class. Writing it out would mean guessing a type from elsewhere in the program, so I keep the index and only change the loop form. The comment about appending rather than replacing stays attached to the loop, because that behaviour does not change.

The header and footer block is the third piece. It inflates `R.layout.announcement_head`, stores it in `activity.headerView`, adds it, and then inflates and adds `R.layout.foot`, all guarded by `headerView == null`. It is self-contained and only loosely related to copying entries, so I move it into `addHeaderAndFooterOnce()` with an early return when the header already exists. The comment explaining that only the first successful response adds them moves onto that method. The call stays in the same position inside the `"200"` branch, after the entries are appended. Inflation order and the order of `addHeaderView` and `addFooterView` are unchanged.

Take a first reply with code 200 and two entries while the list is empty and no header exists yet. Now, both entries are appended, the header and footer are inflated and added, and a new adapter over two items is bound. Under the new lines the same two `ServiceUtil` objects are appended in the same order. `addHeaderAndFooterOnce` sees a null `headerView` and adds both views, and `bindAnnouncements` binds over two items. Take a later reply with code 500. Now, the branch is skipped, `responseCode` becomes `"500"`, and the existing list is rebound. Afterwards, exactly the same happens through `bindAnnouncements`.

A null body still routes to `onFailure` with an `HttpException` built from the response, and then returns. `onFailure` still shows the same toast text before binding. The binding now happens through the shared method, so that path is identical too. A reply whose code is 200 on a later refresh reaches `addHeaderAndFooterOnce`, finds `headerView` set and returns, which matches the old skipped `if`.

Nothing outside the class has to change. The activity still constructs the callback with `new Announcement2DataCallback(this)`, and the listener still holds the callback in its own `owner` field. `activity` stays a package-visible final field, and both new methods are private. The fields the class writes on the activity (`adapter`, `responseCode`, `headerView`, `announcements`) are written with the same values at the same moments.

A test should pin down the behaviour the refactor must keep. Two successive 200 replies should leave the list holding both batches in order, with a single header and footer. A non-200 reply should rebind without touching the list. A null body and a network failure should each toast once and still leave an adapter with an item listener on the recycler view.

@@ -32,15 +32,24 @@
   }
   
   /**
+   * Binds a new ServiceAdapter over the shared announcements list and gives it a fresh item
+   * listener. Every outcome of the request ends here, so the rows stay tappable.
+   */
+  private void bindAnnouncements()
+  {
+    this.activity.adapter = new ServiceAdapter(this.activity, this.activity.announcements);
+    this.activity.recyclerView.setAdapter(this.activity.adapter);
+    this.activity.adapter.setListener(new Announcement2AdapterItemClickListener(this));
+  }
+  
+  /**
    * Failure says so and binds whatever the list holds, so a pull can load it again.
    */
   @Override
   public void onFailure(Call<PostServiceUtil> call, Throwable t)
   {
     Toast.makeText(this.activity, "网络连接失败", Toast.LENGTH_SHORT).show();
-    this.activity.adapter = new ServiceAdapter(this.activity, this.activity.announcements);
-    this.activity.recyclerView.setAdapter(this.activity.adapter);
-    this.activity.adapter.setListener(new Announcement2AdapterItemClickListener(this));
+    bindAnnouncements();
   }
   
   @Override
@@ -48,37 +57,42 @@
   {
     // Retrofit leaves the body null for an error status, so that case goes through onFailure: the
     // user gets the toast and the current list is bound again.
-    if (response.body() == null) {
+    PostServiceUtil body = response.body();
+    if (body == null) {
       onFailure(call, new HttpException(response));
       return;
     }
     // The code is kept as text on the activity. Any value other than "200" skips the copy and
     // header steps but still rebinds the adapter below.
-    this.activity.responseCode = String.valueOf(response.body().getCode());
+    this.activity.responseCode = String.valueOf(body.getCode());
     if (this.activity.responseCode.equals("200"))
     {
-      int i = 0;
       // This appends rather than replaces, so each reply adds its entries after whatever the list
       // already holds.
-      while (i < response.body().getData().size())
+      for (int i = 0; i < body.getData().size(); i++)
       {
         ServiceUtil announcement = new ServiceUtil();
-        announcement.setTitle(response.body().getData().get(i).getTitle());
-        announcement.setText(response.body().getData().get(i).getText());
-        announcement.setTime(response.body().getData().get(i).getTime());
+        announcement.setTitle(body.getData().get(i).getTitle());
+        announcement.setText(body.getData().get(i).getText());
+        announcement.setTime(body.getData().get(i).getTime());
         this.activity.announcements.add(announcement);
-        i += 1;
       }
-      // The header and footer are added by the first successful response only.
-      if (this.activity.headerView == null) {
-        this.activity.headerView = LayoutInflater.from(this.activity).inflate(R.layout.announcement_head, this.activity.recyclerView, false);
-        this.activity.recyclerView.addHeaderView(this.activity.headerView);
-        View footerView = LayoutInflater.from(this.activity).inflate(R.layout.foot, this.activity.recyclerView, false);
-        this.activity.recyclerView.addFooterView(footerView);
-      }
+      addHeaderAndFooterOnce();
     }
-    this.activity.adapter = new ServiceAdapter(this.activity, this.activity.announcements);
-    this.activity.recyclerView.setAdapter(this.activity.adapter);
-    this.activity.adapter.setListener(new Announcement2AdapterItemClickListener(this));
+    bindAnnouncements();
+  }
+  
+  /**
+   * The header and footer are added by the first successful response only.
+   */
+  private void addHeaderAndFooterOnce()
+  {
+    if (this.activity.headerView != null) {
+      return;
+    }
+    this.activity.headerView = LayoutInflater.from(this.activity).inflate(R.layout.announcement_head, this.activity.recyclerView, false);
+    this.activity.recyclerView.addHeaderView(this.activity.headerView);
+    View footerView = LayoutInflater.from(this.activity).inflate(R.layout.foot, this.activity.recyclerView, false);
+    this.activity.recyclerView.addFooterView(footerView);
   }
 }
